If the connection drops while an update APK is being downloaded, the whole download fails and every byte already received is thrown away. On a weak mobile network a large APK may never arrive, because each attempt starts again from zero. A download that breaks off part way should continue from where it stopped, a limited number of times, within the same call and with progress never running backwards. If it cannot be continued, the caller should get the same error as today, though possibly somewhat later. Cancelling must still stop the transfer.

Today `downloadAndVerify` builds one `Request`, makes one `Call` from it and enqueues that call. When the response arrives, the copy reads straight from `body.byteStream()` into the output stream of `partial`. Everything therefore depends on one HTTP response lasting from the first byte to the last. Nothing around that stream reacts to a broken read, so an `IOException` from it ends the whole copy.

The loss is larger than one failed read. The header comment says that the part and final files are deleted on failure, and that older files for the same version code are cleared at the start of a download. A new call from `AppUpdateViewModel` therefore cannot reuse anything from the previous one. Because the caller has nothing to continue from, the continuation has to happen inside the running call.

Take a `sizeBytes` of 100 and a connection that drops after 80 bytes. Under the present lines the next read on `body.byteStream()` throws, the exception leaves both `use` blocks, and the 80 bytes are wasted. What I want is a second request for bytes 80 to 99, whose body is written to the same open file behind the first 80.

One option is to keep the `.apk.part` file after a failure and resume it on the next call. That would undo the clearing and deleting that the header comment describes, and the digest of the old bytes would have to be rebuilt from disk. Another option is to put a retry loop around the copy itself, but then the output stream, `digest` and `downloaded` all have to survive several passes. Both options change far more than the problem requires.

A smaller solution is to replace only the source. I add an `InputStream`, `ResumingApkStream`, that reads from the current body and fetches a follow-up body when a read breaks off. The code that consumes `input` still sees one continuous stream. The output file stays open, and `digest` and `downloaded` simply carry on, so progress continues from the byte already reached and does not jump back.

This placement also separates network faults from local ones. Only `current.read` sits inside the `try` of the new `read`, so a full disk or a failing write to `partial` never triggers another request. Those errors leave the copy immediately, as they do now. A retry loop around the whole copy would have to tell the two kinds of `IOException` apart, which is awkward because both have the same type.

The stream keeps its own `position`, which grows by the result of every successful read. When a read throws, or returns -1 while `position` is still below `sizeBytes`, it calls `reopen`. The second case matters because a body can also end early without an exception. If `reopen` fails, the stored exception is thrown, and otherwise -1 is returned. The consumer therefore receives exactly the outcome it would have received from the plain body stream.

`reopen` derives the follow-up request from the original one with `newBuilder`, so the URL and the `Accept` header stay the same, and it adds a `Range` header. For the example that header is `bytes=80-`. I accept only a 206 response whose `Content-Range` is exactly `bytes 80-99/100`. A 200 response would carry the file from its beginning, and appending it behind the first 80 bytes would corrupt the archive, so any such answer ends the resuming.

I considered restarting from zero when the server answers 200. That would mean truncating the file, resetting the digest and letting progress run backwards, which is a bigger behaviour change than the task asks for. With a server that ignores ranges, the example therefore ends with the same read error as today, after a pause of one second and one extra request. I also leave out `If-Range`, because the digest covers all the bytes from both responses, and the header comment says that the hash is passed to `AppUpdateArchivePolicy.validate`.

The number of attempts needs a bound, because a network that is really gone would otherwise keep the caller waiting forever. I allow three resumes for the whole download, with pauses of one, two and three seconds before them. Without a pause, all three could be used up within moments while a phone changes networks. The pauses add at most six seconds, and the requests themselves take further time, so a final failure can arrive later than today. The documentation of `downloadAndVerify` should say so.

A failed `execute` inside `reopen` uses up one of the three attempts and the loop goes on to the next. A response with the wrong status or range stops at once, because asking the same server the same question again is unlikely to change the answer. A connection failure before any response arrives never reaches this stream, since the stream is built only from a response body. That case goes through the existing callback and behaves as before.

Cancellation needs the most care. The present handler calls `call.cancel()` on the only call there is, which would do nothing for a follow-up call. I hold the running call in an `AtomicReference`, and the handler cancels whatever it contains. `reopen` stores the new call first and checks `continuation.isActive` afterwards. If the handler has already read the older call, the continuation is inactive by then, so the check stops the new call before it executes.

Blocking inside the callback is acceptable here. The documentation says that the callback body runs on an OkHttp worker thread, and the copy already blocks that thread while it reads. `execute` and `Thread.sleep` keep the work there, so `onProgress` is still invoked from the same thread. If the caller cancels during a pause, the worker may sleep for up to three more seconds, but then it sees the inactive continuation and sends nothing. The broken body is closed before the pause, so that its connection is not held meanwhile.

A test should use a local HTTP server that sends 80 of 100 bytes, drops the connection, and then expects `bytes=80-` on the second request. It should check that all 100 bytes arrive in order and that the reported progress never decreases. Further cases should cover a 200 answer to the ranged request, a `Content-Range` with the wrong start, and a server that keeps dropping connections until the three resumes are spent, each ending in the original failure. A last case should cancel while a follow-up response is being read and check that this second call is cancelled.

@@ -2,7 +2,8 @@
  * Downloads an update APK over OkHttp into a no-backup cache folder, hashes it while streaming,
  * checks its package identity, and returns it as a VerifiedUpdateApk. downloadAndVerify turns
  * OkHttp's asynchronous callback into a cancellable coroutine. It clears older files for the same
- * version code, streams into a uniquely named .apk.part and enforces the exact declared size. It
+ * version code, streams into a uniquely named .apk.part, requests the remaining bytes when the
+ * connection drops part way, and enforces the exact declared size. It
  * then reads package name, versions, SDK levels and signer digests through PackageManager, passes
  * them with the hash to AppUpdateArchivePolicy.validate, and only then moves the file to its .apk
  * name. On failure or cancellation the part and final files are deleted.
@@ -16,6 +17,7 @@
 import com.valtavia.daybook.security.CanonicalDigest
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -24,6 +26,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,7 +75,8 @@
 
     /**
      * The body of the callback runs on an OkHttp worker thread, so onProgress and onVerifying are
-     * invoked from that thread, not from the caller's.
+     * invoked from that thread, not from the caller's. A body that breaks off is continued on the
+     * same thread, so a final failure can arrive some time after the connection first dropped.
      */
     suspend fun downloadAndVerify(
         metadata: AppUpdateMetadata,
@@ -96,10 +100,12 @@
             .header("Accept", "application/vnd.android.package-archive")
             .build()
         val call = http.newCall(request)
+        // Holds the call that is running now, which is a follow-up call after a resume.
+        val activeCall = AtomicReference(call)
         // Only the partial file is removed here; a final file delivered after cancellation is
         // removed by the handler passed to resume below.
         continuation.invokeOnCancellation {
-            call.cancel()
+            activeCall.get().cancel()
             partial.delete()
         }
         call.enqueue(object : Callback {
@@ -122,7 +128,14 @@
                         }
                         val digest = MessageDigest.getInstance("SHA-256")
                         var downloaded = 0L
-                        body.byteStream().use { input ->
+                        val source = ResumingApkStream(
+                            current = body.byteStream(),
+                            request = request,
+                            sizeBytes = metadata.sizeBytes,
+                            activeCall = activeCall,
+                            continuation = continuation,
+                        )
+                        source.use { input ->
                             partial.outputStream().use { output ->
                                 val buffer = ByteArray(64 * 1024)
                                 while (true) {
@@ -262,4 +275,86 @@
     private fun <T> resumeFailure(continuation: CancellableContinuation<T>, error: Throwable) {
         continuation.resumeWithException(error)
     }
+
+    /**
+     * Presents one APK as a single stream even if it takes several responses to fetch it. When the
+     * current body breaks off early, the rest is requested from the byte already reached. If that
+     * is not possible, the reader gets the original exception or end of stream.
+     */
+    private inner class ResumingApkStream(
+        private var current: InputStream,
+        private val request: Request,
+        private val sizeBytes: Long,
+        private val activeCall: AtomicReference<Call>,
+        private val continuation: CancellableContinuation<*>,
+    ) : InputStream() {
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                var failure: IOException? = null
+                val read = try {
+                    current.read(buffer, offset, length)
+                } catch (error: IOException) {
+                    failure = error
+                    -1
+                }
+                if (read >= 0) {
+                    position += read
+                    return read
+                }
+                if (position >= sizeBytes || !reopen()) {
+                    if (failure != null) throw failure
+                    return -1
+                }
+            }
+        }
+
+        override fun close() {
+            current.close()
+        }
+
+        /**
+         * Returns true once current delivers the bytes from position onwards. For position 80 of
+         * 100 only a 206 reply with "bytes 80-99/100" is accepted.
+         */
+        private fun reopen(): Boolean {
+            // The broken body is useless now; an error while closing it must not hide the cause.
+            runCatching { current.close() }
+            while (resumes < MAX_RESUMES && continuation.isActive) {
+                resumes++
+                Thread.sleep(RESUME_PAUSE_MS * resumes)
+                val call = http.newCall(request.newBuilder().header("Range", "bytes=$position-").build())
+                // The call is published before the check, so a cancellation either finds this call
+                // or is seen here.
+                activeCall.set(call)
+                if (!continuation.isActive) return false
+                val response = try {
+                    call.execute()
+                } catch (_: IOException) {
+                    continue
+                }
+                val body = response.body
+                val expectedRange = "bytes $position-${sizeBytes - 1}/$sizeBytes"
+                if (response.code == 206 && body != null && response.header("Content-Range") == expectedRange) {
+                    current = body.byteStream()
+                    return true
+                }
+                response.close()
+                break
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_PAUSE_MS = 1_000L
+    }
 }
